The sound checks in the bell tests cannot tell which press made a sound. They search every event the level has recorded since the test began, so an assertion that a particular press played a sound also passes if an earlier press played it. This matters most where one test presses Z several times, as in the wind-up and resonance-strength tests, and the claim is that this press plays this sound.

The sound checks should be able to look only at events recorded after a chosen point. The existing tests should then use that to pin each sound to the press they describe.

Today `heard(event)` runs `anyMatch` with a substring test over `player().m_9236_().events.stream()`. Nothing in that helper limits the search to recent entries. The list is probably never cleared during a test, because the before-and-after counts taken with `events()` in the resonance test only work if it grows. So `heard` answers "was this ever played in this test", not "did that press play it".

For single-press tests that difference is harmless. For tests that press Z several times it weakens the assertion. In `windUpChargesInTwoPressesToAPhase` there are three presses: the charging press, the blocked press during the 8-tick cooldown, and the press that spends the charge into phase 1. The final `heard("sound brareto:corruptbell volume 0.3 pitch 2.0")` is meant to show that the phase press plays that sound, but a match from the first press would satisfy it just as well.

In `resonanceSoundFollowsLegendStrengthAndAvailability` the check for the strength-4 corrupt bell at volume 0.75 comes after an earlier legendary press. If that earlier press had ever emitted the 0.75 corrupt bell, the strength-4 press could be silent and the check would still pass.

The test file already has the right idea in a second form. `events()` returns the current size of the list, and the resonance test uses it as a mark before a press to prove that press added nothing. The missing piece is the positive counterpart: given a mark, say whether a matching event appears at or after it.

The option I want is an overload `heard(event, from)`. It skips the first `from` events and matches the rest with the same substring rule. The single-argument `heard(event)` becomes `heard(event, 0)`, so every existing call behaves exactly as before. That includes the deliberately loose `heard("resonance")` in the first test, which must keep matching any resonance event to prove that nothing resonant played.

I use `stream().skip(from)` rather than `subList`. The existing code only relies on `stream()` and `size()` on `events`, and skip keeps the stream's encounter order, so it asks nothing more of the collection's type. If `from` equals the size, nothing matches, which is correct for "nothing was played since the mark". A mark is never larger than the size, because the list only grows.

I considered comparing the event count after a press with the count before it. That would show that some event was added, but not which one, and the corrupt bell checks carry a volume and pitch that matter.

I also considered taking a snapshot of the list and comparing the sets. That is more machinery for the same answer, and it would treat a repeated sound as already heard.

Then I tighten the cases where the mark carries meaning:
- In the first test, the mark is taken after the bell is worn and just before the press, so the activate resonance at volume 1.0 is tied to that press.
- In the wind-up test, the mark is taken after `ticks(8)` and before the third press, so the 0.3 corrupt bell at pitch 2.0 must come from the phase press.
- In the resonance test, the mark is taken after the nine waiting ticks and before the strength-4 press. The existing `before = events()` for the silent strength-5 check then resets that same local instead of declaring it, so the later "no sound" checks read exactly as they do today.
- In the resurrection test, the mark sits before the only press. This costs nothing and keeps the style consistent.

I deliberately leave the `portal_out` check in the portals test on the whole history. Whether the attack toggles also emit it is not something this file establishes, and narrowing that check would assert more than the test claims. The legendary resonance check is also left alone, since it follows the first press anyway.

Take the strength-4 press as an example. Suppose the history holds five events after the first press and the nine ticks, with none of them the 0.75 corrupt bell, and the press adds one matching event. The mark is 5, and both `heard(..., 5)` and the old `heard(...)` return true.

Now suppose one of the first five events were the 0.75 corrupt bell and the press added nothing. The old call still returns true. The new call skips those five events, finds nothing, and fails, which is what the test's comment about strength 4 demands.

For a case like the first test, suppose the mark is 0 and the press adds the activate resonance. Both versions agree, so the sharpening costs nothing where the old check was already exact.

The comments need to follow the change:
- The note on `heard` now says that a mark narrows the search.
- The note on `events()` says it also supplies that mark.
- The wind-up test's description states that the phase sound belongs to the spending press.

No check is dropped or loosened: every existing assertion either stays or gains a lower bound on where its match may lie.

@@ -58,9 +58,10 @@
 		assertFalse(heard("resonance"), "no ability held, no sound");
 		wear(BraretoModItems.W_BELL_1);
 		ticks(1);
+		int before = events();
 		key(KEY_Z);
 		assertEquals(5, data().m_128459_("WindUpCharge"));
-		assertTrue(heard("sound brareto:activate.resonance volume 1.0"));
+		assertTrue(heard("sound brareto:activate.resonance volume 1.0", before), "the resonance comes from this press");
 	}
 
 	/**
@@ -136,7 +137,8 @@
 
 	/**
 	 * The first press charges 5 and starts an 8-tick cooldown, and a press during it changes
-	 * nothing. After 8 ticks, a press spends the charge into phase 1.
+	 * nothing. After 8 ticks, a press spends the charge into phase 1, and that press is the one
+	 * that plays the phase sound.
 	 */
 	@Test
 	void windUpChargesInTwoPressesToAPhase() {
@@ -147,11 +149,12 @@
 		key(KEY_Z);
 		assertEquals(5, data().m_128459_("WindUpCharge"), "no charge while cooling down");
 		ticks(8);
+		int before = events();
 		key(KEY_Z);
 		assertEquals(0, data().m_128459_("WindUpCharge"));
 		assertTrue(data().m_128471_("WindUp"));
 		assertEquals(1, vars().WindUpFases);
-		assertTrue(heard("sound brareto:corruptbell volume 0.3 pitch 2.0"));
+		assertTrue(heard("sound brareto:corruptbell volume 0.3 pitch 2.0", before), "the phase sound belongs to the spending press");
 	}
 
 	/**
@@ -212,11 +215,12 @@
 	void resurrectionMarksThePlayerWhoThenSurvivesDeath() {
 		wear(BraretoModItems.RESURECTION_BELL);
 		ticks(1);
+		int before = events();
 		key(KEY_Z);
 		assertTrue(data().m_128471_("resurrection"));
 		assertTrue(has(player(), BraretoModMobEffects.RESURECTION_MARK));
 		assertEquals(600, vars().bellcd);
-		assertTrue(heard("sound brareto:bellresurection"));
+		assertTrue(heard("sound brareto:bellresurection", before));
 		Game.command("/kill");
 		assertEquals(1, player().m_21223_());
 		assertFalse(player().isDeadOrDying());
@@ -358,9 +362,10 @@
 		setVars(v -> v.FuerzaDeBell = 4);
 		// Nine ticks outlast the 8-tick cooldown set by the previous press.
 		ticks(9);
-		key(KEY_Z);
-		assertTrue(heard("sound brareto:corruptbell volume 0.75 pitch 1.0"));
 		int before = events();
+		key(KEY_Z);
+		assertTrue(heard("sound brareto:corruptbell volume 0.75 pitch 1.0", before), "the corrupt bell comes from the strength 4 press");
+		before = events();
 		setVars(v -> v.FuerzaDeBell = 5);
 		ticks(9);
 		key(KEY_Z);
@@ -531,12 +536,21 @@
 
 	private static boolean heard(String event) {
 		// Matches by substring, so a short name such as "resonance" matches any event containing
-		// it.
-		return server(() -> player().m_9236_().events.stream().anyMatch(e -> e.contains(event)));
+		// it. Searches every event of the test; see heard(event, from) to look past a mark.
+		return heard(event, 0);
+	}
+
+	/**
+	 * Like heard(event), but looks only at events recorded from index from on, as taken from
+	 * events() before a press, so a sound from an earlier press cannot satisfy the check.
+	 */
+	private static boolean heard(String event, int from) {
+		return server(() -> player().m_9236_().events.stream().skip(from).anyMatch(e -> e.contains(event)));
 	}
 
 	private static int events() {
-		// Serves as a before and after count to prove that a press added no event.
+		// Serves as a before and after count to prove that a press added no event, and as the
+		// mark passed to heard(event, from) to tie a sound to the press that follows it.
 		return server(() -> player().m_9236_().events.size());
 	}
 
